The product list can end up wrong when loads overlap. If a sort option is picked while another first-page load is still running, or a header refresh overlaps a sort change, whichever response arrives last wins. The screen can then show one ordering while paging continues with another. A footer load that is in flight during a reload can also append pages from the old ordering, or the wrong page, onto the new list. The page counter is changed from a worker thread too. Only results that belong to the list currently on screen should be applied. Nothing else about loading, URLs or error handling should change.

Every load in this activity follows one pattern. A worker thread fetches a page and posts a message to mHandler, and the UI thread applies it. The first-page paths are loadData, onHeaderRefresh and the four sort options in the popup. Each of them assigns the list field on the worker thread with list = total.getList(), then posts what 0. Case 0 reads the field, builds a new adapter and resets currentPage to 1. The footer path reads currentPage and sort from the worker thread and does currentPage ++ there. It then posts the fetched page as what 1, and case 1 appends it to whatever list is current.

Nothing ties a response to the request that produced it. Say the user picks the popularity option (sort rq) and then quickly the highest-price option (sort pd). Two threads run. If the rq response comes back second, it overwrites the list field and case 0 shows rq results, while sort now holds pd. The next footer pull then fetches pd pages and appends them to an rq list. A header refresh racing a sort click has the same problem. Even the item click listener is exposed: it indexes the list field, which a worker can reassign before the matching case 0 has swapped the adapter.

The footer path has its own hazards. It reads sort and currentPage on the worker thread, between two requests. Suppose currentPage is 3 and the user picks lowest price (sort p) while a footer load is running. Under the present lines the worker may fetch page 4 with either sort. It increments currentPage from the worker, possibly after case 0 has reset it to 1, which leaves the counter at 2 for a list that has only one page. Case 1 then appends that page 4, or page 2 when the reset came first, to the freshly loaded first page. The result is a list that skips pages and mixes orderings.

My fix is a serial number for first-page loads. A new int field, reloadSerial, starts at 0. A helper, reloadFirstPage, increments it on the UI thread and captures the new value and the current sort into finals before starting the worker. The worker then tags its message with that serial. Case 0 drops any message whose arg1 differs from reloadSerial. Because the increment happens on the UI thread when the load starts, the latest request always holds the current serial, no matter which response arrives first.

The workers also stop writing the list field. The page travels in msg.obj, and case 0 assigns list from it on the UI thread, only after the serial check passes. So a stale response can no longer touch the field that the adapter and the item click listener rely on. loadData already put the list into msg.obj, but case 0 ignored it. Its comment explains that the field is assigned first because case 0 reads the field, and that comment becomes false, so I rewrite it. loadData captures reloadSerial before starting its thread. At that point no reload has run yet, so the value is 0. If the user picks a sort before the first page arrives, the sort load gets serial 1 and the initial result is dropped. The progress bar is still hidden, because the sort load's case 0 hides it.

For the footer I capture sort, currentPage and reloadSerial inside the delayed Runnable. That Runnable runs on the UI thread, so the three values describe one consistent list. The worker uses these finals for both requests and computes nextPage as fromPage + 1 locally instead of incrementing the field. It posts what 1 with arg1 = serial, arg2 = nextPage and the page in obj. Case 1 appends only when the serial matches and nextPage equals currentPage + 1, and then it sets currentPage to nextPage. In every case it closes the footer, so the spinner never stays open. Case 2 carries the serial too. Its "no more" toast is shown only if the serial still matches, and the footer is always closed.

Why check the page as well as the serial? Consider a footer pull that starts after the user picked a new sort but before that sort's first page arrived. The captured serial is already the new one, but fromPage still belongs to the old list, perhaps 3. Once case 0 resets currentPage to 1, a nextPage of 4 fails the currentPage + 1 test and is dropped. If the old list had only page 1, the pull fetches page 2 with the new sort and the new serial. That is exactly the right page to append, so accepting it is correct. The two checks together cover both orderings of the race.

I considered cancelling superseded threads or disabling the popup while a load runs. Source.getTotalProduct is a blocking call with no cancellation, so cancelling is not really available. Blocking the popup would make the screen feel stuck on a slow network. Dropping stale results fits the existing pattern, where workers post and mHandler decides, and it changes nothing the user asked for.

Moving the header refresh and the four sort options onto reloadFirstPage removes five copies of the same thread body. Each copy currently reads the sort field from the worker, so a second click could change the URL of the first request. I keep the 1000 ms postDelayed in onHeaderRefresh and the no-network branches that close the header or footer at once. I also keep each option's drawable highlighting, the immediate dismissal of the popup and the "All four options follow this pattern" comment, which stays accurate. The URL strings are built exactly as before from cat, brand and the captured sort, so the server sees the same requests, including the literal text null while no sort has been chosen.

handlerError is untouched. A failed request from a superseded load still opens the no-connection screen and exits. That is existing behaviour outside the scope of this task, and it doesn't interfere with the serial checks because it never reaches mHandler.

Some edge cases need thought. Case 1 still assumes case 0 has created mAdapter, and a footer pull before the initial page arrives behaves as it does now. I keep the comment that states the assumption. When a header refresh is superseded by a sort click, the dropped header result does not close the header spinner. The later load's case 0 calls onHeaderRefreshComplete, so the spinner closes when the list that actually wins is shown. Two footer pulls cannot both append the same page: after the first is applied currentPage moves on, and the second fails the currentPage + 1 test.

Here are two worked examples. First: choose rq, then pd, and the rq response arrives last. Today the screen ends on rq results with sort pd. With the new lines the rq message carries serial 1 while reloadSerial is 2, so case 0 ignores it and the pd list stays. Second: currentPage is 3, a footer load starts, and the user picks p before it returns. Today page 4 is appended to the new first page and the counter ends at 1, or page 2 is appended and it ends at 2, depending on timing. With the new lines the message carries the old serial, case 1 only closes the footer, and currentPage stays 1.

A test should hold back the responses of two sort loads and deliver the older one last. It should then check that the adapter shows the newer list and that list is the same object. Another test should start a footer load, trigger a reload, deliver the footer page and check that nothing is appended and currentPage is 1. A third should deliver pages in order and check that currentPage advances 1, 2, 3 and that the "no more" toast appears only for a current serial.

@@ -86,6 +86,8 @@
 
 	// 页数 用于下拉自定义ListView
 	private int currentPage = 1;
+	// Serial of the latest first-page load; results tagged with an older serial are dropped
+	private int reloadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +113,21 @@
 		// progress bar is never hidden.
 		int state = NetworkUtils.getNetworkState(this);
 		if(state==1 || state==2){
+			// The serial is read on the UI thread; no reload has run yet, so it is still the
+			// initial value.
+			final int serial = reloadSerial;
 			new Thread() {
 				@Override
 				public void run() {
 					// This first request carries neither a page nor a sort parameter.
 					TotalProduct total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand);
 					if(total != null) {
-						// The list field is assigned before the message is posted, because case 0
-						// reads the field, not msg.obj.
-						list = total.getList();
+						// The page travels in msg.obj and case 0 stores it in the list field on
+						// the UI thread, provided arg1 still matches the latest serial.
 						Message msg = new Message();
 						msg.what = 0;
-						msg.obj = list;
+						msg.arg1 = serial;
+						msg.obj = total.getList();
 						mHandler.sendMessage(msg);
 					}else {
 						handlerError.sendMessage(handlerError.obtainMessage(100, 1));
@@ -155,9 +160,16 @@
 			// Every case runs on the UI thread, so workers only fetch data and post the outcome
 			// here.
 			switch (msg.what) {
-			// Case 0 builds a fresh adapter over the current list field, so a header refresh or
+			// Case 0 builds a fresh adapter over the page in msg.obj, so a header refresh or
 			// sort change replaces the whole list and restarts paging at page 1.
 			case 0:
+				// A result whose serial is older than reloadSerial belongs to a load that a later
+				// sort change or header refresh has replaced, so it is dropped; the later load
+				// closes the header when it arrives.
+				if (msg.arg1 != reloadSerial) {
+					break;
+				}
+				list = (List<ProductBean>) msg.obj;
 				mAdapter = new ProductAdapter(FenleiProductActivity.this, list);
 				mListView.setAdapter(mAdapter);
 				currentPage = 1;
@@ -167,15 +179,23 @@
 				break;
 			case 1:
 				// Case 1 assumes case 0 has already created mAdapter over the list object that
-				// the footer load's page is appended to here, on the UI thread.
-				list.addAll((List<ProductBean>) msg.obj);
-				mAdapter.notifyDataSetChanged();
+				// the footer load's page is appended to here, on the UI thread. The page is
+				// appended only if it was fetched for the current serial and directly follows
+				// currentPage; otherwise it is dropped and only the footer is closed.
+				if (msg.arg1 == reloadSerial && msg.arg2 == currentPage + 1) {
+					list.addAll((List<ProductBean>) msg.obj);
+					mAdapter.notifyDataSetChanged();
+					currentPage = msg.arg2;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			// Case 2 arrives when the server marks the list as ended, so nothing is appended and
-			// only the footer is closed.
+			// only the footer is closed. The toast is shown only if no reload has replaced the
+			// list since the footer load started.
 			case 2:
-				Toast.makeText(FenleiProductActivity.this, "没有更多宝贝啦 ~", Toast.LENGTH_LONG).show();
+				if (msg.arg1 == reloadSerial) {
+					Toast.makeText(FenleiProductActivity.this, "没有更多宝贝啦 ~", Toast.LENGTH_LONG).show();
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			}
@@ -265,29 +285,34 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Sort, page and serial are read here on the UI thread, so the worker asks
+					// for the pages of the list that is on screen when the load starts.
+					final String pageSort = sort;
+					final int fromPage = currentPage;
+					final int serial = reloadSerial;
 					new Thread() {
 						public void run() {
 							// This request fetches the current page only to read its is_end flag.
-							// With currentPage 1, page 1 is checked; if is_end is 0 the counter
-							// becomes 2, page 2 is fetched and appended. The next pull checks page
-							// 2 and fetches page 3.
-							TotalProduct total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&page="+currentPage+"&sort="+sort);
+							// With currentPage 1, page 1 is checked; if is_end is 0, page 2 is
+							// fetched and case 1 appends it and sets the counter to 2. The next
+							// pull checks page 2 and fetches page 3.
+							TotalProduct total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&page="+fromPage+"&sort="+pageSort);
 							if(total != null) {
 								int endFlag = total.getIs_end();
 								if(endFlag == 0) {
-									currentPage ++;
-									total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&page="+currentPage+"&sort="+sort);
+									int nextPage = fromPage + 1;
+									total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&page="+nextPage+"&sort="+pageSort);
 									if(total != null) {
 										List<ProductBean> tempList = total.getList(); 
 										// Case 1 appends it to the list object the adapter
-										// already holds.
-										mHandler.sendMessage(mHandler.obtainMessage(1, tempList));
+										// already holds, unless a reload has replaced it.
+										mHandler.sendMessage(mHandler.obtainMessage(1, serial, nextPage, tempList));
 									}else {
 										handlerError.sendMessage(handlerError.obtainMessage(100, 1));
 									}
 								}else {
 									// Any non-zero is_end counts as the end of the list.
-									mHandler.sendMessage(mHandler.obtainMessage(2));
+									mHandler.sendMessage(mHandler.obtainMessage(2, serial, 0));
 								}
 							}else {
 								handlerError.sendMessage(handlerError.obtainMessage(100, 1));
@@ -309,19 +334,8 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new Thread() {
-						public void run() {
-							// No page parameter is sent, so the reload starts from the first page;
-							// case 0 then resets currentPage to 1, while the chosen sort is kept.
-							TotalProduct total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&sort="+sort);
-							if(total != null) {
-								list = total.getList();
-								mHandler.sendMessage(mHandler.obtainMessage(0));
-							}else {
-								handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-							}
-						};
-					}.start();
+					// The chosen sort is kept; the reload starts again from page one.
+					reloadFirstPage();
 				}
 			}, 1000);
 		}else {
@@ -371,17 +385,7 @@
 				zuidi.setBackgroundResource(R.drawable.zuidi);
 				zuigao.setBackgroundResource(R.drawable.zuigao);
 				xiaoliang.setBackgroundResource(R.drawable.xiaoliang);
-				new Thread() {
-					public void run() {
-						TotalProduct total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&sort="+sort);
-						if(total != null) {
-							list = total.getList();
-							mHandler.sendMessage(mHandler.obtainMessage(0));
-						}else {
-							handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-						}
-					};
-				}.start();
+				reloadFirstPage();
 				// The popup is dismissed right away without waiting for the worker; clearing the
 				// field means the next open builds a new one.
 				popupWindow.dismiss();
@@ -401,17 +405,7 @@
 				zuigao.setBackgroundResource(R.drawable.zuigao);
 				xiaoliang.setBackgroundResource(R.drawable.xiaoliang);
 				// Same reload as the popularity option, only with sort p.
-				new Thread() {
-					public void run() {
-						TotalProduct total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&sort="+sort);
-						if(total != null) {
-							list = total.getList();
-							mHandler.sendMessage(mHandler.obtainMessage(0));
-						}else {
-							handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-						}
-					};
-				}.start();
+				reloadFirstPage();
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
@@ -429,17 +423,7 @@
 				zuigao.setBackgroundResource(R.drawable.zuigaox);
 				xiaoliang.setBackgroundResource(R.drawable.xiaoliang);
 				// Same reload again, with sort pd.
-				new Thread() {
-					public void run() {
-						TotalProduct total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&sort="+sort);
-						if(total != null) {
-							list = total.getList();
-							mHandler.sendMessage(mHandler.obtainMessage(0));
-						}else {
-							handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-						}
-					};
-				}.start();
+				reloadFirstPage();
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
@@ -457,20 +441,33 @@
 				zuigao.setBackgroundResource(R.drawable.zuigao);
 				xiaoliang.setBackgroundResource(R.drawable.xiaoliangx);
 				// Same reload again, with sort d.
-				new Thread() {
-					public void run() {
-						TotalProduct total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&sort="+sort);
-						if(total != null) {
-							list = total.getList();
-							mHandler.sendMessage(mHandler.obtainMessage(0));
-						}else {
-							handlerError.sendMessage(handlerError.obtainMessage(100, 1));
-						}
-					};
-				}.start();
+				reloadFirstPage();
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
 		});
 	}
+
+	/**
+	 * Reloads the first page with the sort in use. The serial is bumped on the UI thread before
+	 * the worker starts, so case 0 and the footer cases drop any result of an earlier load that
+	 * finishes after this one was started.
+	 */
+	private void reloadFirstPage() {
+		reloadSerial++;
+		final int serial = reloadSerial;
+		final String pageSort = sort;
+		new Thread() {
+			public void run() {
+				// No page parameter is sent, so the reload starts from the first page; case 0
+				// then resets currentPage to 1.
+				TotalProduct total = Source.getTotalProduct(HttpUrl.ping_url+"&cat="+cat+"&brand="+brand+"&sort="+pageSort);
+				if(total != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(0, serial, 0, total.getList()));
+				}else {
+					handlerError.sendMessage(handlerError.obtainMessage(100, 1));
+				}
+			};
+		}.start();
+	}
 }
